When the start module's start message arrives, the bundled assets are copied on whichever thread delivers that message, and only the UI configuration is loaded in the background. A caller that delivers the message from its interface thread is therefore held up for the whole copy, with no way to avoid it. Please make it possible to choose, per component, that the copy also happens in the background. The assets must still be in place before the UI configuration is loaded and before the step counts as complete. Unless someone opts in, start-up must behave exactly as it does today.

On the start message the handler fetches the AssetsCopyTool, asks isCanUpdateAssets(), and if the answer is true calls copyAssets() right there. Only afterwards does it create the thread that sets up UIConfigManager. So the method's early return of true covers the UI configuration but not the copy: whoever calls receiveMsg waits until every asset has been written.

That is awkward because the copy is probably the slowest part of this step, and it probably matters most on a first run or after an update, when the tool says copying is due. If the message comes from the interface thread, the screen cannot respond in that time. There is already a background thread one statement further on, so the class has a suitable place for the work; what it lacks is a way to ask for it.

The simplest answer would be to move the copy into run() for everybody. I don't want that. Today, when receiveMsg returns true, the assets are already copied, and another component that handles the same start message later may quietly depend on that. Whether any does still has to be checked, and I can't settle it from this class. An option that is off by default keeps that guarantee for existing users and lets a start-up sequence that knows its own ordering choose the other behaviour. A boolean property with a setter and getter, copyAssetsInBackground, is enough, since there are only two sensible places for the copy to run.

A second thread just for the copy would be another route, but it would need some form of joining. The UI configuration is read from the "v19" folder under the official directory, and the copied assets probably land there, so init() must not overtake the copy. Running both in sequence on the one existing thread gives that order for free. It also keeps the completion signal honest: sendExecuteCompleteMsg() runs after init() returns, so with the copy placed ahead of the configuration, the flag is set only once both are done.

The permission check belongs with the copy. I put isCanUpdateAssets() and copyAssets() together in one small method, copyAssetsIfAllowed, and call it from either place. That way the two modes cannot drift apart in when they decide to copy, and in background mode the check itself, which may well touch storage, also leaves the calling thread. The tool lookup through Factoray stays on the calling thread in both modes, because I have no reason to believe that getTool is safe to call from elsewhere. The local variable becomes final so that the anonymous Runnable can use it.

One subtle point is reading the option. If the handler tested the field once before starting the thread and run() tested it again, a setter call in between could make the copy happen twice, or not at all. I therefore read it once into a final local, copyInBackground, and both tests use that value. A change made after the message has arrived then simply applies to the next start message, and the setter's comment says so.

Take a start message with isCanUpdateAssets() returning true. At present copyAssets() runs on the caller, then the thread starts, then true is returned. With the option left at false the new lines give the same sequence. With it set to true, the caller only looks up the tools, starts the thread and gets true back; the thread then checks, copies, and loads the configuration. If isCanUpdateAssets() returns false, neither mode copies anything and the configuration is loaded as before.

Failure differs between the modes, and that is worth knowing. An unchecked exception from copyAssets() currently travels up through receiveMsg to the caller. In background mode it ends the background thread instead, so the configuration is not loaded and the completion flag is never set. An exception from the UI set-up on that thread has the same effect now, so I accept it rather than swallow the error and report a step as complete when it is not. The default mode still throws to the caller.

The comments need care too. The one on the early return speaks only of UI initialisation, which is too narrow once the copy may be pending as well, and the header should mention the choice. A test should use a stub copy tool that records its thread: with the default, the copy happens on the caller before receiveMsg returns; with the option on, it happens on another thread, before init() and before the flag is set. A refusing tool should see no copy in either mode.

@@ -2,7 +2,8 @@
  * Copies bundled assets, when the copy tool allows it, on receipt of the start module's start
  * message. It then loads the base UI configuration on a background thread and marks its own flag
  * complete in the shared StartModuleStateMachine. Any other message is left unhandled and reported
- * as false.
+ * as false. The copy runs on the thread that delivers the message, unless the component has been set
+ * to copy on the background thread, where it is done just before the UI configuration is loaded.
  */
 package com.belredex.xqll.business.controller.startModule.config.helper.component.uiConfig;
 
@@ -24,6 +25,26 @@
 	 */
 	protected StartModuleStateMachine startModuleStateMachine;
 
+	/**
+	 * Whether the assets are copied on the background thread instead of the thread that delivers
+	 * the start message. Off by default, so the copy is finished when receiveMsg returns.
+	 */
+	protected boolean copyAssetsInBackground = false;
+
+	/**
+	 * Chooses the thread for the asset copy. The value is read when the start message arrives; a
+	 * later change applies to the next start message only.
+	 */
+	public void setCopyAssetsInBackground(boolean copyAssetsInBackground)
+	{
+		this.copyAssetsInBackground = copyAssetsInBackground;
+	}
+
+	public boolean isCopyAssetsInBackground()
+	{
+		return copyAssetsInBackground;
+	}
+
 	@Override
 	public boolean receiveMsg(String msgTypeFlag, String msgFlag, Object obj)
 	{
@@ -40,20 +61,28 @@
 		if (msgTypeFlag.equals("StartModuleId") && msgFlag.equals("StartModuleStartMsg"))
 		{
 			startModuleStateMachine = (StartModuleStateMachine) Factoray.getInstance().getTool(StartModuleStateMachine.objKey);
-			AssetsCopyTool assetsCopyTool = (AssetsCopyTool) Factoray.getInstance().getTool("AssetsCopyTool");
+			final AssetsCopyTool assetsCopyTool = (AssetsCopyTool) Factoray.getInstance().getTool("AssetsCopyTool");
+			// Read once, so that changing the option meanwhile cannot make the copy run twice or
+			// not at all.
+			final boolean copyInBackground = copyAssetsInBackground;
 
-			// 判断是否符合拷贝条件
-			if (assetsCopyTool.isCanUpdateAssets())
+			if (!copyInBackground)
 			{
 				// The copy runs on the calling thread and finishes before the UI-config thread is
 				// started.
-				assetsCopyTool.copyAssets();
+				copyAssetsIfAllowed(assetsCopyTool);
 			}
 
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
+					if (copyInBackground)
+					{
+						// The copy has to finish before the UI config is read.
+						copyAssetsIfAllowed(assetsCopyTool);
+					}
+
 					// 在子线程中初始化界面配置
 					UIConfigManager uiConfigManager = FactoryUI.getInstance().getUIConfig(UIKeyDefine.UIBaseConfig);
 					// The UI config is read from the "v19" folder under the official directory.
@@ -63,10 +92,24 @@
 				}
 			}).start();
 
-			// Returns true at once, before the background UI initialisation has finished.
+			// Returns true without waiting for the background thread, which may still be copying
+			// assets or initialising the UI.
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the assets if the copy tool allows it. Runs on the calling thread or on the background
+	 * thread, depending on copyAssetsInBackground.
+	 */
+	protected void copyAssetsIfAllowed(AssetsCopyTool assetsCopyTool)
+	{
+		// 判断是否符合拷贝条件
+		if (assetsCopyTool.isCanUpdateAssets())
+		{
+			assetsCopyTool.copyAssets();
+		}
 	}
 
 	// 完成后步的操作
